Some endpoint constants, liveShopList and liveShopSet, have empty paths and quietly resolve to the bare shop base address. A path that starts with a slash would also produce a double-slash address without any warning. Callers need a way to check an endpoint before sending a request, so these mistakes show up as a clear error rather than as a confusing server response.

Every endpoint constant in this interface is a base address joined to a path at compile time, and nothing checks the result. The comment above liveShopList and liveShopSet says both suffixes are empty, so both constants equal BaseShopUrl. A request built on either one reaches the root of the shop service. The failure that follows is probably a 404 or an unrelated payload, and it gives no hint that the endpoint was never filled in. The Javadoc on the bases warns that an appended path must not start with a slash, but only a comment enforces that. A mistaken entry such as BaseShopUrl + "/shop/mobile/x" would compile and then produce "shop-api//shop/mobile/x".

I do not want to change the constants. They are compile-time strings, other code may rely on their values, and turning them into method calls or exceptions would change what every caller gets today. Instead I will add a static method to the interface, requireEndpoint. It returns the address unchanged when it is usable and throws IllegalStateException when it is not. Because it is a static interface method, callers write HttpUrls.requireEndpoint(HttpUrls.cartIndex), the same way they already read the constants. I will also update the comment on the two empty-suffix constants to point to the new check, so it does more than describe the problem.

The check rejects an address that equals any of the five bases. It also rejects an address with a double slash after the scheme separator, which it finds by searching for "//" starting just past "://". Addresses without a scheme are searched from the start. Every existing non-empty constant contains neither problem, so those pass through unchanged. For example, requireEndpoint(cartIndex) returns BaseShopUrl + "shop/mobile/cart/index" as it is. requireEndpoint(liveShopList) throws with a message that it resolves to the bare base address and names that address. A test should cover one normal constant, both empty-suffix constants, and a hand-built address with a leading-slash path.

Nothing changes for code that does not call the new method. The constants keep their values and their compile-time constant status.

@@ -45,6 +45,8 @@
 
     /**
      * Both suffixes are empty, so these two constants resolve to the bare shop base address.
+     * Passing them through requireEndpoint before a request raises a clear error instead of
+     * silently calling the root of the shop service.
      */
     String liveShopList = BaseShopUrl + "";
     String liveShopSet = BaseShopUrl + "";
@@ -93,4 +95,23 @@
     String shipTrace = BaseShopUrl + "shop/mobile/order/ship/detail";
 
     String shipList = BaseShopUrl + "shop/mobile/order/ship/list";
+
+    /**
+     * Returns the given endpoint address unchanged, or throws IllegalStateException if it is
+     * only one of the bare base addresses (an empty path) or contains a double slash after the
+     * scheme (a path that started with a slash).
+     */
+    static String requireEndpoint(String url) {
+        if (url.equals(BaseUserUrl) || url.equals(BaseGoodsUrl) || url.equals(BaseSnUrl)
+                || url.equals(BaseShopUrl) || url.equals(BasePayUrl)) {
+            throw new IllegalStateException(
+                    "Endpoint has no path and resolves to the bare base address: " + url);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (url.indexOf("//", schemeEnd < 0 ? 0 : schemeEnd + 3) >= 0) {
+            throw new IllegalStateException(
+                    "Endpoint path must not start with a slash, got double slash in: " + url);
+        }
+        return url;
+    }
 }
